Building a product's defect list compiles a new regular expression for every defect and runs it over every attachment name, which is wasteful for acts with many defects and photos. Make the matching cheaper, while each defect keeps exactly the attachments it gets today, in the same order.

For each defect the mapper builds a pattern from `serverId` and `plu`, wraps it in two digit lookarounds, and runs `containsMatchIn` on every attachment's `fileName`. The pattern differs per defect, so it cannot be compiled once and reused. The mapper is called per product with that product's defects and a list of attachments, so the compilation repeats across the act. Yet the pattern only says that a literal string occurs with no digit directly on either side, which needs no regex engine.

I keep the key as a plain string and look for it with `indexOf`, checking the neighbouring characters by hand. Grouping the attachments by the number pairs in their names would also avoid scanning the list for each defect. However, it relies on both ids always being printed as bare digits, and a missing or negative `serverId` would then match differently. I would have to check the entities before relying on that, whereas a literal search treats any key text as the escaped pattern does.

Two details matter for equal results. The lookarounds use `[0-9]`, so the check must be the range `'0'..'9'` and not `isDigit()`, which also accepts other Unicode digits. A rejected occurrence must not end the search either, because a valid one may follow later in the name, so the search resumes one character further on.

Take `serverId` 12 and `plu` 345, which give the key `12_345`. For `112_345_12_345` the regex skips the occurrence at index 1, because a `1` precedes it, and matches at index 8. The new loop rejects index 1 for the same reason and accepts index 8, where the key ends the name. For `12_3456_x` both forms find the key at index 0, see the `6` after it and report no match. A test should pin down these two names, a key at the very start of a name, and the order of `attachmentIds` when several files match.

@@ -27,9 +27,9 @@
             productThumbnail = product.thumbnail,
             productUnit = product.unit,
             defects = defects.map { defect ->
-                val photoKey = Regex("(?<![0-9])" + Regex.escape("${defect.serverId}_${defect.plu}") + "(?![0-9])")
+                val photoKey = "${defect.serverId}_${defect.plu}"
                 val defectAttachments = attachments.filter { a ->
-                    photoKey.containsMatchIn(a.fileName)
+                    a.fileName.containsPhotoKey(photoKey)
                 }
 
                 // A defect owns every attachment whose fileName contains "<serverId>_<plu>" not next
@@ -60,4 +60,18 @@
             }
         )
     }
+
+    // True if key occurs at least once with no digit 0-9 directly before or after it.
+    private fun String.containsPhotoKey(key: String): Boolean {
+        var start = indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            val digitBefore = start > 0 && this[start - 1] in '0'..'9'
+            val digitAfter = end < length && this[end] in '0'..'9'
+            if (!digitBefore && !digitAfter) return true
+            // A later occurrence may still stand free of digits.
+            start = indexOf(key, start + 1)
+        }
+        return false
+    }
 }
